The cache's queued stores run on a cached thread pool, so two stores can run at once and commit in any order. A later store of the same row can lose to an earlier one. Reads, updates and deletes run at once on the caller's thread, so a read made right after a store can miss the row, and a delete can run before a store that is still queued, which brings the row back. Stores should commit in the order they were queued. Reads, updates and deletes should see every store queued before them. A failed batch store should not leave the database stuck.

Today `storeItem` and `storeItems` hand their work to an executor built with `Executors.newCachedThreadPool()`. The field's own comment says this is on purpose: several queued stores can run at the same time on different threads. The header comment admits the cost. Reads, updates and deletes run on the caller's thread, so a read made right after a store may not see the new row. Both halves of this cause trouble for a cache whose job is to mirror server lists on disk.

The first problem is ordering. Each store uses `insertWithOnConflict` with `CONFLICT_REPLACE`, so the last write for a given key wins. With a cached pool, "last" means whichever worker happens to take the database lock last, not whichever store the caller queued last. Say a caller queues item a with value v1 and then a with value v2. Today the row can end up holding v1. The replace policy only gives the intended result if writes reach the database in the order they were queued.

The second problem is visibility. `readItems`, `updateItem` and `deleteItems` go straight to `db`. Say a caller stores item x and then calls `readItems` with a selection matching x. Today the query can run before the background insert and return an empty list. Deletes are worse. `deleteItems` can remove nothing because the row is not there yet, and then the queued store lands and the row comes back. Update has the same race: `updateItem` can report 0 changed rows and then the queued insert writes the old values. `MessagesDAO` calls `updateItem` and `readItems`, and `WinkDAO`, `VisitorsDAO` and `MatchesDAO` call `deleteItems`, so every kind of caller is exposed.

There is also a smaller flaw in `storeItems`. It calls `beginTransaction`, loops, calls `setTransactionSuccessful`, then `endTransaction`, with no try/finally. If `createValues` or the insert throws partway through, `endTransaction` is never reached. The transaction stays open on a worker thread that is about to die, and SQLite's write lock is probably never released. Once readers start waiting for the queue, a stuck queue would hang them. So this has to be fixed as part of the same work.

For ordering, I will replace the cached pool with `Executors.newSingleThreadExecutor`. A single worker runs tasks strictly in submission order. That alone makes the replace policy do what callers expect: v2 is written after v1, so the row ends up holding v2. I considered keeping the pool and adding a lock around each write, but a lock does not fix the order in which waiting threads get it. A single FIFO worker does, and it is simpler.

For visibility, reads, updates and deletes must wait for the stores queued before them. Since the worker is FIFO, there is a cheap way to do this. A private `awaitPendingStores` submits a task that does nothing and blocks on its `Future`. When that task has run, every earlier task has finished. I prefer this to counting pending stores or handing a `Future` back from `storeItem`. Changing the return type of `storeItem` could break subclasses that override it, and a counter would need its own wait and notify logic. I call the marker from the start of `readItems`, `updateItem` and `deleteItems`. `deleteItem(List)` goes through the abstract single-item `deleteItem`, which in the subclasses probably ends in `deleteItems`, so it gets the same guarantee.

The wait only covers stores queued before the call. A store queued from another thread while a read is waiting may or may not be included, and that is the intended meaning. The reads themselves still run on the caller's thread, as before, so the header comment keeps that part. I rewrite the rest of that comment and the executor's Javadoc, because both would otherwise be false.

One trap is deadlock. If a subclass's `createValues` ever calls `readItems` or `deleteItems`, that call runs on the store thread. There it would wait for a marker queued behind the very task it is running, and the marker could never run. To prevent this, the executor gets a `ThreadFactory` that records the thread it creates in a volatile `storeThread` field. `awaitPendingStores` returns at once when the current thread is that thread, and in that case all earlier stores have already finished anyway. A single-thread executor replaces its worker if a task throws, and the factory then updates the field, so the check stays correct after a failure. Subclasses that use the protected `db` directly do not go through this path and still get the old behaviour. Whether any do still has to be checked.

Interruption needs a decision. If the caller is interrupted while waiting, I restore the interrupt flag and go ahead with the query. The caller then gets the old behaviour for that one call rather than an unchecked exception it never had to handle. `ExecutionException` cannot come from a task that does nothing. I still catch it with a comment, because failures of real stores surface on the worker, as they do today.

In `storeItems` I wrap the loop and `setTransactionSuccessful` in a try block and move `endTransaction` into finally. If an item's `createValues` throws, the batch rolls back, the lock is released, and the exception still propagates on the worker as before. The next queued task then runs on a fresh thread. The comment about committing the list together and skipping null values stays true, so it stays unchanged.

Effects callers will notice: reads, updates and deletes may now block briefly behind queued writes, and they should not be called from the UI thread with large batches pending. Before, they were already blocking database calls, so this is a difference of degree. Stores no longer run in parallel. SQLite serialised the writes anyway, so throughput should hardly change.

A test should pin down three things. First, `storeItem` followed at once by `readItems` returns the stored item. Second, two stores of the same key leave the later value. Third, `storeItem` followed by `deleteItems` for that row leaves the table empty once the queue drains. A fourth case should make `createValues` throw in the middle of `storeItems`. It should check that none of that batch is written and that a following `readItems` returns rather than hangs. A fifth should make `createValues` call `readItems` and check that the call does not deadlock.

@@ -1,8 +1,9 @@
 /*
  * Base for single-table caches: subclasses turn items into ContentValues and back, and this class
- * runs the SQLite calls on the table named at construction. Stores are queued on a background
- * thread pool and return at once. Reads, updates and deletes run on the caller's thread, so a read
- * made straight after a store may not yet see the new row. Subclasses supply createValues,
+ * runs the SQLite calls on the table named at construction. Stores are queued on a single background
+ * thread and return at once; they are written one after another in the order they were queued.
+ * Reads, updates and deletes run on the caller's thread but first wait for every store queued
+ * before them, so a read made straight after a store sees the new row. Subclasses supply createValues,
  * parseValues and the single-item deleteItem, which the list version calls once per element.
  */
 package com.galbeto.sdk.database;
@@ -14,16 +15,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public abstract class BasicDAO<T> {
     private final String TAG = "BasicDAO";
 
     /**
-     * A cached pool, so several queued stores can run at the same time on different threads.
+     * The thread currently running queued stores, so waits made from it can be skipped.
      */
-    private ExecutorService executorService = Executors.newCachedThreadPool();
+    private volatile Thread storeThread;
+
+    /**
+     * A single worker, so queued stores run one at a time in the order they were queued and a
+     * later store of the same row always wins.
+     */
+    private ExecutorService executorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-store");
+            storeThread = thread;
+            return thread;
+        }
+    });
 
     protected final SQLiteDatabase db;
     private final String TABLE_NAME;
@@ -57,20 +74,26 @@
                     // The whole list is written in one transaction so its rows are committed
                     // together, and items for which createValues returns null are skipped.
                     db.beginTransaction();
-                    for (T dbItem : items) {
-                        ContentValues item_values = createValues(dbItem);
-                        if (item_values != null) {
-                            db.insertWithOnConflict(TABLE_NAME, null, item_values, SQLiteDatabase.CONFLICT_REPLACE);
+                    try {
+                        for (T dbItem : items) {
+                            ContentValues item_values = createValues(dbItem);
+                            if (item_values != null) {
+                                db.insertWithOnConflict(TABLE_NAME, null, item_values, SQLiteDatabase.CONFLICT_REPLACE);
+                            }
                         }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        // Always end the transaction, so a failing item rolls the batch back
+                        // instead of leaving the database locked for later stores and reads.
+                        db.endTransaction();
                     }
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
                 }
             });
         }
     }
 
     protected List<T> readItems(String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
+        awaitPendingStores();
         List<T> items = new ArrayList<T>();
         Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs, groupBy, having, orderBy);
         // No matching rows gives an empty list, not null, and items for which parseValues returns
@@ -96,14 +119,40 @@
     }
 
     /**
-     * Returns the number of rows changed.
+     * Returns the number of rows changed, counting rows from stores queued before this call.
      */
     protected int updateItem(ContentValues cv, String whereClause, String[] whereArgs) {
+        awaitPendingStores();
         return db.update(TABLE_NAME, cv, whereClause, whereArgs);
     }
 
     protected final void deleteItems(String selection, String[] selectionArgs) {
+        awaitPendingStores();
         db.delete(TABLE_NAME, selection, selectionArgs);
+    }
+
+    /**
+     * Blocks until every store queued before this call has been written. Called from the store
+     * thread itself, for example by a subclass reading inside createValues, it returns at once,
+     * since waiting there would never finish and all earlier stores are already done.
+     */
+    private void awaitPendingStores() {
+        if (Thread.currentThread() == storeThread) {
+            return;
+        }
+        Future<?> marker = executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do: once this runs, every earlier store has finished.
+            }
+        });
+        try {
+            marker.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The marker does no work, so it cannot fail; earlier stores report their own errors.
+        }
     }
 
     protected abstract ContentValues createValues(final T item);
